The full screen chart page offers only two looks: the one from its layout, and a fixed dark one used when "isNormal" is false. A screen with its own background cannot carry that color over to the full screen chart. Let whoever opens the page pass an optional "backgroundColor" and an optional "headingColor", both as color ints, the latter covering title and subheading. Explicit colors win over "isNormal". If only a background is given, the headings must stay readable on a dark one. Pages opened without these arguments must look exactly as they do now.

The page decides its look in one place in `initViewsAndData`. If the "isNormal" argument is explicitly false, `ll_parent` gets the background `#2d2d38`, and both `title` and `subheading` turn white. In every other case nothing is touched and the layout's own colors stand. The dark values are literals inside that branch, so an opener has a yes or no choice and no way to supply a color of its own.

The need follows from that. The page takes over the whole screen, so a jump from a tinted screen to either fixed look is very noticeable. An opener with a dark blue page can only choose between the layout's background and `#2d2d38`, and neither matches. Adding another boolean per look would not scale, because each new look would need another branch here. Taking the color itself as an argument settles it once.

I keep "isNormal" as it is and treat it as the preset that applies when no explicit background is present. `CaseLiveDataMoreFragment` and `SubscribeStatisticsFragment` both open this page with a bundle, so the meaning of existing keys must not shift. The two new keys are "backgroundColor" and "headingColor". I put them in public constants on the fragment so that openers do not have to retype the strings. It still has to be checked that neither of those bundles already carries a key with one of these names, though that is probably not the case.

The arguments are color ints rather than strings such as "#102040". An opener usually has a resolved color at hand, and an int cannot fail in `Color.parseColor` while the page is opening. The catch is that every int is a possible color, including 0 for transparent, so no default value of `getInt` can stand for "not given". I therefore test presence with `containsKey` and only then read the value.

The headings need more thought than the background. If an opener passes only a dark background, the layout's text color could become unreadable on it, since the existing dark branch already finds it necessary to switch the text to white. Requiring both arguments together would push that problem onto every opener. Instead, an explicit "headingColor" is used as given, and otherwise the color follows from the background: white on a dark one, the layout's color on a light one.

To decide what counts as dark, I weight red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with 128. For `#2d2d38` the channels are 45, 45 and 56, which gives 46, so the headings turn white. That means the old preset needs no special case of its own: it goes through the same rule and ends with the same background and the same white text as today.

Take a bundle with "backgroundColor" set to the opaque color `#102040` and no "isNormal". Today the extra key is ignored, `getBoolean` returns true, and the page keeps the layout's colors. With the new rule the background becomes `#102040`, its brightness works out to 30, and both headings become white. Now take the opaque color `#FFF8E1` together with "isNormal" false. Today the page is `#2d2d38` with white text. Afterwards the background is `#FFF8E1`, its brightness is 247, and the headings keep the layout's color, because white would hardly be legible there.

Transparency is the awkward case. When a background is not fully opaque, what the reader sees also depends on the window behind it, so its channels alone say little about contrast. `Color.TRANSPARENT` is the clearest example: its channels are all 0, and a plain brightness test would call it black and paint the headings white over what is probably a light window. So a color whose alpha is not 255 never counts as dark, and the headings stay as the layout defines them unless "headingColor" is passed. This also softens a common slip, an int written without its alpha byte.

A missing bundle needs the same care as before. Today `arguments?.getBoolean` yields null in that case, null is not equal to false, and the layout's colors remain. The new lookup returns null for both colors when there are no arguments, and null means that no setter is called. An opener that passes only "headingColor" gets that text color on the layout's background, which is a reasonable reading of the request.

I keep the change to the background and the two headings, the same three views that the dark preset touches. The chart's series colors come from the model, so an opener that picks an unusual background has to choose series colors that suit it. Deriving those here would override data that the opener already controls. The description at the top of the class's source has to mention the new arguments too, because it explains "isNormal" as the only switch.

A test should pin down the unchanged cases first: no bundle and "isNormal" true keep the layout's colors, while "isNormal" false alone gives `#2d2d38` with white headings. After that it should cover a dark and a light "backgroundColor" with "isNormal" false, an explicit "headingColor" that beats the derived one, and a transparent background that leaves the headings alone. A pair of opaque greys at 127 and 128 would fix the boundary, since the first counts as dark and the second does not.

@@ -2,13 +2,15 @@
  * Shows one chart full screen with the system bars hidden. The chart arrives as a JSON string in
  * the "model" argument and is parsed into a ChartListModel. Its title, series, colors, bounds and
  * names are then pushed into a SuitCurvesLinesFullScreenView through a LineBuilder. An "isNormal"
- * argument of false switches the page to the alternate color scheme, and a notched screen gets
+ * argument of false switches the page to the alternate color scheme. The optional "backgroundColor"
+ * and "headingColor" arguments are color ints that win over that scheme. A notched screen gets
  * extra left padding. The single close control hands the exit to FullScreenCloseUtil.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,19 @@
 import org.prinolor.android.utils.ForPxTp
 
 class ChartFullScreenFragment : BaseUIFragment<BaseViewModel<*>>() {
+
+    companion object {
+        // Optional color int for the page background. It wins over the "isNormal" scheme.
+        const val ARG_BACKGROUND_COLOR = "backgroundColor"
+
+        // Optional color int for both the title and the subheading. Without it the color follows
+        // from the background.
+        const val ARG_HEADING_COLOR = "headingColor"
+
+        // Brightness runs from 0 to 255; a background below this value counts as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
     override fun setupImmersionBar() {
         // If ImmersionBar.with throws IllegalArgumentException, the host activity's immersion bar
         // is initialized first and the call is retried once; an exception from the retry is not
@@ -50,12 +65,15 @@
             // zero.
             view?.findViewById<LinearLayout>(R.id.ll_parent)!!.setPadding(ForPxTp.dp2px(activity, 30f), 0, 0, 0)
         }
-        // getBoolean defaults to true, and a null arguments bundle gives null, which is not equal
-        // to false. So the alternate colors apply only when "isNormal" is explicitly false.
-        if (arguments?.getBoolean("isNormal",true) == false){
-            view?.findViewById<LinearLayout>(R.id.ll_parent)!!.setBackgroundColor(Color.parseColor("#2d2d38"))
-            view?.findViewById<TextView>(R.id.title)!!.setTextColor(Color.WHITE)
-            view?.findViewById<TextView>(R.id.subheading)!!.setTextColor(Color.WHITE)
+        // A null color means that the layout's own color is kept.
+        val backgroundColor = resolveBackgroundColor(arguments)
+        if (backgroundColor != null){
+            view?.findViewById<LinearLayout>(R.id.ll_parent)!!.setBackgroundColor(backgroundColor)
+        }
+        val headingColor = resolveHeadingColor(arguments, backgroundColor)
+        if (headingColor != null){
+            view?.findViewById<TextView>(R.id.title)!!.setTextColor(headingColor)
+            view?.findViewById<TextView>(R.id.subheading)!!.setTextColor(headingColor)
 
         }
 
@@ -94,6 +112,34 @@
         FullScreenCloseUtil.close(thisActivity)
     }
 
+    private fun resolveBackgroundColor(args: Bundle?): Int? {
+        return when {
+            args == null -> null
+            // Every int is a possible color, so presence is tested instead of a default value.
+            args.containsKey(ARG_BACKGROUND_COLOR) -> args.getInt(ARG_BACKGROUND_COLOR)
+            // The alternate scheme applies only when "isNormal" is explicitly false.
+            !args.getBoolean("isNormal", true) -> Color.parseColor("#2d2d38")
+            else -> null
+        }
+    }
+
+    private fun resolveHeadingColor(args: Bundle?, backgroundColor: Int?): Int? {
+        return when {
+            args != null && args.containsKey(ARG_HEADING_COLOR) -> args.getInt(ARG_HEADING_COLOR)
+            backgroundColor != null && isDark(backgroundColor) -> Color.WHITE
+            else -> null
+        }
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // What shows through a translucent color is unknown here, so it never counts as dark.
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.fragment_chart_full_screen
     }
